The job list tests expect a keyword search for "brochure" to find nothing once the time filter has dropped job 1. That check would also pass if job names were never searched at all. The tests should show that the keyword would find the job without the time filter, and that a keyword search looks in exactly the columns it is given, so that a wrong column cannot go unnoticed.

The weak spot is the "brochure" check. Its comment says the search fails because the time filter already removed job 1, the only job with that name. The assertions only see a false result and a row count of 0. Two different causes give that outcome: the stacked filter works as described, or the keyword search ignores the name column. If a regression dropped column 1, `byKey.search("brochure")` would still return false with 0 rows, and the check would stay green for the wrong reason.

The direct cure is a control next to that check: the same keyword and the same columns 1 and 2, but over `all` rather than over the time-filtered model. There "brochure" has to return true and leave the single id 1. With both results side by side, the time filter is the only difference left, so the false result means what its comment claims. I use a separate searcher for this and leave `byKey` alone, because the lines that follow search it again with an empty keyword and expect 2 rows.

That control covers one name. It does not show that the column list restricts the search, since a searcher that looked in every column would pass it too. So I also want a test in which one word sits in different columns of different jobs. With "Harbour" as job 1's customer and "Harbour map" as job 2's name, searching "harbour" must give id 2 over column 1, id 1 over column 2, and ids 1 and 2 over both. If the list were ignored, the first two searches would return both jobs; if two columns were swapped, they would return each other's job.

The bill number gives a case outside the name and customer columns. Job 3's number is "B3" and sits in column 5, so a searcher over columns 1 and 2 must return false for it, while one over column 5 must return true and leave id 3. The false result is safe from the weakness I started with, because the true result right after it proves that the value exists and can be found. I considered asserting this inside the existing combined test, but its data is arranged around a day boundary, and another purpose there would blur it.

All of this rests on the searcher reading the cell values of the columns it is given, which is probably how it works, given that the column numbers are its constructor argument. The keywords are written in lower case where they are names, so the match has to ignore case, as the "brochure" search already presumes. Each keyword is the whole value or its beginning, so I do not pin down matches in the middle of a word. Only tests change, and every existing assertion stays as strict as it is.

@@ -82,6 +82,11 @@
 		// returns false and leaves no rows.
 		assertFalse(byKey.search("brochure"));
 		assertEquals(0, byKey.getRowCount());
+		// Over the unfiltered list the same keyword does find job 1 by its name, so it is the time
+		// filter that keeps the job out above.
+		TableSearcherModel unfiltered = new TableSearcherModel(all, new int[] { 1, 2 });
+		assertTrue(unfiltered.search("brochure"));
+		assertEquals(Arrays.asList(1), ids(unfiltered.getJobs()));
 		assertTrue(byKey.search(""));
 		assertEquals(2, byKey.getRowCount());
 
@@ -93,6 +98,32 @@
 		assertEquals(Arrays.asList(3, 4), ids(byKey.getJobs()));
 	}
 
+	@Test
+	public void keywordSearchLooksOnlyInItsColumns() {
+		// "Harbour" is job 1's customer and the start of job 2's name. Job 3 has it nowhere.
+		Vector<BaseJob> jobs = new Vector<BaseJob>(Arrays.asList(job("1", "Poster", "Harbour", "2009-03-01 09:00:00"),
+				job("2", "Harbour map", "Other", "2009-03-02 09:00:00"), job("3", "Flyer", "Other", "2009-03-03 09:00:00")));
+		JobListTableModel all = new JobListTableModel(COLUMNS, jobs);
+
+		TableSearcherModel byName = new TableSearcherModel(all, new int[] { 1 });
+		assertTrue(byName.search("harbour"));
+		assertEquals(Arrays.asList(2), ids(byName.getJobs()));
+
+		TableSearcherModel byCustomer = new TableSearcherModel(all, new int[] { 2 });
+		assertTrue(byCustomer.search("harbour"));
+		assertEquals(Arrays.asList(1), ids(byCustomer.getJobs()));
+
+		TableSearcherModel byEither = new TableSearcherModel(all, new int[] { 1, 2 });
+		assertTrue(byEither.search("harbour"));
+		assertEquals(Arrays.asList(1, 2), ids(byEither.getJobs()));
+
+		// Job 3's bill number "B3" is in column 5, so only a search over that column finds it.
+		assertFalse(byEither.search("B3"));
+		TableSearcherModel byBillNo = new TableSearcherModel(all, new int[] { 5 });
+		assertTrue(byBillNo.search("B3"));
+		assertEquals(Arrays.asList(3), ids(byBillNo.getJobs()));
+	}
+
 	private static java.util.List<Integer> ids(Vector<BaseJob> jobs) {
 		java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
 		for (BaseJob j : jobs) {
